The input selection step repeats the same "change some rows, fire a table update, recount the selection" sequence in four places: the Select All and Deselect All buttons and the red and yellow deselect passes. The two colour passes also copy the same row loop, which maps view positions to model rows even though every row is visited anyway. The red rule is hard to read because its deselect call is spread over an else-if chain. Please fold these into one clear path for bulk selection changes. Which rows end up selected must not change, and neither must the updates or the logging.

Today four code paths change the selection of many rows at once. The Select All and Deselect All listeners each loop over `tableModel.getRowCount()`, call `setSelected` with a fixed value, then call `fireTableDataChanged()` and `updateSelectionInfo()`. The yellow and red passes have the same tail. Their loop is a little different, though: they walk view positions `r` and turn each one into a model row with `table.convertRowIndexToModel(r)`, and then decide per row whether to call `setSelected(row, false)`. The only thing that really varies between the four is the rule for each row.

The view-to-model mapping in the colour passes does nothing useful. Both passes visit every row exactly once and only ever deselect. Order cannot affect the result, and no row filter is set, so walking model rows directly touches the same set of rows. Dropping the mapping also means these passes no longer depend on the sorter and the model agreeing on a row count. Walking the model directly is simpler and matches how `updateSelectionInfo` and the getters already walk rows.

The red rule is the part that is hardest to read. It is an else-if chain in which every branch calls `tableModel.setSelected(row, false)`, except the first one, which does so only when text-ness is below 0.8. Because each remaining branch has the same effect, the chain is really a predicate. If `idNess >= idNessThreshold`, the answer is `textNess < 0.8`. Otherwise it is `missingNess >= 0.7 || stability >= 0.9 || correlation <= 1e-6 || correlation >= 0.95`. Writing it that way shows the one real precedence rule, that the ID-ness check shadows everything after it, and drops four copies of the same call.

So I plan two small private helpers. One deselects every model row for which an `IntPredicate` holds, then fires `fireTableDataChanged()` and calls `updateSelectionInfo()`. The other sets every row to a given boolean and does the same refresh. The Select All and Deselect All listeners shrink to `setAllSelected(true)` and `setAllSelected(false)`, and keep their `UsageStatistics` calls. The yellow pass passes a lambda to `deselectRows`. The red pass passes a method reference to a separate row check that returns a boolean. `IntPredicate` is in the standard library, so the only other change is one new import from `java.util.function`.

I considered merging everything into one helper that takes a nullable predicate, or using a predicate that always returns true for Select All. I'm rejecting both. Select All sets rows to true, which the deselect helper must never do. A single method with a mode flag would bring back the branching I am trying to remove. Two helpers whose names say what they do read better at the call sites.

NaN handling has to stay the same. In the yellow pass a NaN correlation used to hit `continue`. I keep the explicit `Double.isNaN` guard and return false, and in any case `NaN <= 0.0001` and `NaN >= 0.4` are both false. In the red check every comparison with NaN is false. A NaN ID-ness or threshold therefore falls through to the other rules, and a NaN text-ness under a high ID-ness leaves the row alone, just as the chain does now. The comments that describe the view walk, and the one saying the red pass uses the same walk as the yellow pass, become false, so I rewrite them. I keep the threshold name comments on each comparison.

Here are two red examples. Take ID-ness 0.95 against a threshold of 0.9, text-ness 0.85 and a missing ratio of 0.8. Today the first branch matches, `textNess < 0.8` is false, and the later branches are skipped, so the row stays selected. With the new check, the first `if` returns `0.85 < 0.8`, which is false, so the row still stays selected. Now take ID-ness 0.5 against 0.9 with stability 0.95. Today the stability branch deselects the row. With the new check the OR expression is true at `stability >= 0.9`, so the row is deselected.

For yellow, a correlation of 0.00005 gives `0.00005 <= 0.0001`, so the row is deselected both before and after. A correlation of 0.2 fails both bounds, so it keeps its current state both before and after. A correlation of 0.5 hits `>= 0.4` and is deselected in both versions.

Nothing callers see changes. `getAttributeSelection`, `getSelectedDateAttributes`, `getSelectedTextAttributes` and `isSelectionValid` keep their signatures and results. `done()` still calls `deselectAllRedAttributes()` and then `checkEnablementStates()`, and the red pass still ends with one whole-table event and one `updateSelectionInfo()`. The selection count, the `checkButtons` call and the logged actions stay as they are. The mouse-click toggle fires a single cell update rather than a bulk one, so it is not a bulk change and I leave it alone.

A test should fix the red behaviour at its boundaries. An attribute with high ID-ness and text-ness of at least 0.8 stays selected after the step loads. An ID-like column that is not text, such as an "id" attribute, ends up false in `getAttributeSelection()`. Select All followed by Deselect All should leave every entry false, and the selection should then count as invalid.

@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -398,13 +399,7 @@
 		JButton selectAllButton = new JButton("Select All", SELECT_ICON);
 		selectAllButton.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8)); // left + right insets
 		selectAllButton.addActionListener(e -> {
-			// Marks every model row selected in one pass, then sends a single whole-table event
-			// instead of one per row.
-			for (int row = 0; row < tableModel.getRowCount(); row++) {
-				tableModel.setSelected(row, true);
-			}
-			tableModel.fireTableDataChanged();
-			updateSelectionInfo();
+			setAllSelected(true);
 
 			UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_INPUTS_SELECT_ALL);
 		});
@@ -413,11 +408,7 @@
 		JButton deselectAllButton = new JButton("Deselect All", DESELECT_ALL_ICON);
 		deselectAllButton.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8)); // left + right insets
 		deselectAllButton.addActionListener(e -> {
-			for (int row = 0; row < tableModel.getRowCount(); row++) {
-				tableModel.setSelected(row, false);
-			}
-			tableModel.fireTableDataChanged();
-			updateSelectionInfo();
+			setAllSelected(false);
 
 			UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_INPUTS_DESELECT_ALL);
 		});
@@ -446,69 +437,85 @@
 	 * Deselect all yellow attributes
 	 */
 	private void deselectAllYellowAttributes() {
-		// Walks view positions and maps each to its model row; no row filter is set, so the view
-		// and model have the same row count and each row is visited once.
-		for (int r = 0; r < tableModel.getRowCount(); r++) {
-			int row = table.convertRowIndexToModel(r);
-
+		deselectRows(row -> {
 			double labelCorrelation = tableModel.getLabelCorrelation(row);
 			// A row with no label correlation measure is left unchanged.
 			if (Double.isNaN(labelCorrelation)) {
-				continue;	// not yellow
+				return false;	// not yellow
 			}
 
 			// Example: a correlation of 0.00005 or 0.5 is deselected, while 0.2 keeps its current
-			// state. Rows are only ever deselected here, never selected.
-			if (labelCorrelation <= 0.0001) {	// INPUT_LABEL_CORRELATION_LOW_LIMIT
-				tableModel.setSelected(row, false);	// deselect
-			} else if (labelCorrelation >= 0.4) {	// INPUT_LABEL_CORRELATION_HIGH_LIMIT
-				tableModel.setSelected(row, false);	// deselect
-			}
-		}
-
+			// state.
+			return labelCorrelation <= 0.0001	// INPUT_LABEL_CORRELATION_LOW_LIMIT
+					|| labelCorrelation >= 0.4;	// INPUT_LABEL_CORRELATION_HIGH_LIMIT
+		});
+	}
+
+	/**
+	 * Deselect all red attributes
+	 */
+	private void deselectAllRedAttributes() {
+		// Runs once automatically in done() and again when the red button is pressed.
+		deselectRows(this::violatesRedRule);
+	}
+
+	/**
+	 * Checks whether the given model row breaks one of the red quality rules
+	 *
+	 * @param row
+	 * 		the model row
+	 * @return true if the row should be deselected
+	 */
+	private boolean violatesRedRule(int row) {
+		double idNess = tableModel.getIDNess(row);
+		double idNessThreshold = tableModel.getIDNessThreshold(row);
+		double missingNess = tableModel.getMissingNess(row);
+		double stability = tableModel.getStability(row);
+		double textNess = tableModel.getTextNess(row);
+		double correlation = tableModel.getLabelCorrelation(row);
+
+		// When the ID-ness check applies, the other rules are not consulted.
+		// Example: ID-ness 0.95 against a threshold of 0.9 with text-ness 0.85 keeps the row
+		// selected even if its missing ratio is 0.8. Any NaN measure fails its comparison and
+		// never causes a deselect.
+		if (idNess >= idNessThreshold) {
+			// just ID-Ness is an issue here. So, do not give error.
+			return textNess < 0.8; // TEXTNESS_THRESHOLD_DEFAULT
+		}
+		return missingNess >= 0.7 // MISSING_NESS_THRESHOLD_DEFAULT
+				|| stability >= 0.9 // STABILITY_THRESHOLD_DEFAULT
+				|| correlation <= 1e-6 // ERROR_LABEL_CORRELATION_LOW_LIMIT
+				|| correlation >= 0.95; // ERROR_LABEL_CORRELATION_HIGH_LIMIT
+	}
+
+	/**
+	 * Deselects every model row matching the given rule, then sends a single whole-table event
+	 * and recounts the selection. Rows are only ever deselected here, never selected.
+	 *
+	 * @param shouldDeselect
+	 * 		the rule, tested with model row indices
+	 */
+	private void deselectRows(IntPredicate shouldDeselect) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (shouldDeselect.test(row)) {
+				tableModel.setSelected(row, false);
+			}
+		}
 		tableModel.fireTableDataChanged();
 		updateSelectionInfo();
 	}
 
 	/**
-	 * Deselect all red attributes
-	 */
-	private void deselectAllRedAttributes() {
-		// Uses the same view-to-model walk as the yellow pass; it runs once automatically in
-		// done() and again when the red button is pressed.
-		for (int r = 0; r < tableModel.getRowCount(); r++) {
-			int row = table.convertRowIndexToModel(r);
-
-			double idNess = tableModel.getIDNess(row);
-			double idNessThreshold = tableModel.getIDNessThreshold(row);
-			double missingNess = tableModel.getMissingNess(row);
-			double stability = tableModel.getStability(row);
-			double textNess = tableModel.getTextNess(row);
-			double correlation = tableModel.getLabelCorrelation(row);
-
-			// The checks form an else-if chain, so only the first matching rule is applied.
-			// Example: ID-ness 0.95 against a threshold of 0.9 with text-ness 0.85 keeps the row
-			// selected even if its missing ratio is 0.8, because the later checks are skipped. Any
-			// NaN measure fails its comparison and never causes a deselect.
-			if (idNess >= idNessThreshold) {
-				// just ID-Ness is an issue here. So, do not give error.
-				if (textNess < 0.8) { // TEXTNESS_THRESHOLD_DEFAULT
-					// disable this attribute
-					tableModel.setSelected(row, false);
-				}
-			} else if (missingNess >= 0.7) { // MISSING_NESS_THRESHOLD_DEFAULT
-				// disable this attribute
-				tableModel.setSelected(row, false);
-			} else if (stability >= 0.9) { // STABILITY_THRESHOLD_DEFAULT
-				// disable this attribute
-				tableModel.setSelected(row, false);
-			} else if (correlation <= 1e-6) { // ERROR_LABEL_CORRELATION_LOW_LIMIT
-				tableModel.setSelected(row, false);
-			} else if (correlation >= 0.95) { // ERROR_LABEL_CORRELATION_HIGH_LIMIT
-				tableModel.setSelected(row, false);
-			}
-		}
-
+	 * Sets every model row to the given selection state in one pass, then sends a single
+	 * whole-table event instead of one per row and recounts the selection.
+	 *
+	 * @param selected
+	 * 		the new selection state
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			tableModel.setSelected(row, selected);
+		}
 		tableModel.fireTableDataChanged();
 		updateSelectionInfo();
 	}
